An init request that arrives just as the running initialization ends can be lost. It sees an initialization in progress and goes into the queue, but the queue may already have been checked and found empty, so nothing starts the request and its listener hears nothing unless some later initialization happens to finish. A waiting request can also slip behind newer ones when a fresh init call gets in first. Every queued request should be started once nothing else is running, and waiting requests should keep their order. Existing callers should not have to change.

The weak spot is the gap between deciding to queue and actually queueing. When `setInitStarted()` returns false, the request is added to `pendingInits` and the function returns, trusting that the running initialization will call `processNextPendingInit()` later. Nothing guarantees that this call is still to come. The running one can finish, release the flag and poll the queue after the failed check but before the add.

Take an empty queue, with A running and B arriving. B fails the check, A releases the flag, A polls and gets null, and then B is added. Under the present lines B returns with its request sitting in the queue and the flag free. No thread is left that knows about it, and B's listener stays silent until some other initialization completes and polls again. If the app never calls init again, that wait can last for the life of the process.

The remedy is for the thread that queues a request to look at the queue again after the add. In the same interleaving B now calls `processNextPendingInit()` itself, finds its own request, takes the flag and starts it. If A is still running, B cannot take the flag and leaves, which is safe because A has yet to release it and check the queue. Either the finishing thread sees the new request or the queueing thread sees the free flag.

Adding that call alone would aggravate a second problem. The present `processNextPendingInit()` polls first and only then goes through `initInternal`, which may fail to take the flag and add the request again at the tail. Say the queue holds R1 then R2, and a fresh call takes the flag just before the poll. R1 is removed, refused and added back, so the queue reads R2, R1. With more threads draining, that reshuffle would become more likely.

So I want the flag claimed before anything is taken out. With the same R1, R2 and the same fresh call, the claim fails, the method returns and the queue still reads R1, R2. Testing `isInitializing` before the poll would be shorter, but another thread could start between the test and the poll, which leaves the same hole in a narrower form.

A request taken this way already owns the flag, so it must not try to claim it a second time, or it would queue itself behind its own claim. I therefore move the body of `initInternal` into a private function that is told whether the flag is held, and leave `initInternal` as a thin entry that always says it is not. Its parameters and defaults stay as they are, so the other classes that call it, such as `InitializationTask` and `WrapperInitTask`, need no change. Replayed requests still go through the whole body and still carry their own timer in `nextRequest.initMetric`.

Claiming first opens one small case of its own. The queue can be non-empty when I look and empty by the time I hold the flag, because another thread took the last request and finished quickly. Then the poll gives null and I must give the flag back. During that brief hold a new request may have been queued and been unable to claim, so after releasing I check once more. That second look ends at once if the queue is empty or somebody else is running.

The failure path has a related ordering fault. `setInitFailed()` frees the flag and then clears `initListeners`. A request that starts between those two steps could register its listener and have it wiped by the old attempt. Clearing first and freeing the flag last closes that. It is probably hard to hit today, since this path runs outside the main process and a new attempt there should fail the same check, but the flag should be the last thing released. The comment in that path also has to change, because without the reset a waiting request now simply stays where it is.

All of this assumes that whoever finishes an initialization releases the flag before calling `processNextPendingInit()`. The failure path here does so. `NotifyingInitialisationListener` also makes that call, and its order still has to be checked; if it calls too early, a request would wait just as it does now, only without losing its place. I also rely on `setInitStarted()` being an atomic claim, which its use as a guard suggests.

A test should pin the outcome rather than the timing. With the flag free and a request placed directly in `pendingInits`, one call to `processNextPendingInit()` should start it. With the flag held and two requests waiting, the same call should leave both in their original order. With an empty queue, the call should leave the flag free. A stress test that races init calls against completions, and expects every listener to be notified, would cover the lost request itself.

@@ -50,6 +50,23 @@
         listener: PlaytimeInitialisationListener? = null,
         metricsCollector: AsyncTimer? = null,
     ) {
+        startOrQueueInit(context, sdkHash, options, initType, listener, metricsCollector, flagClaimed = false)
+    }
+
+    /**
+     * Starts an init request, or queues it if another initialization is running.
+     *
+     * @param flagClaimed True if the caller already holds the init flag for this request.
+     */
+    private fun startOrQueueInit(
+        context: Context,
+        sdkHash: String?,
+        options: PlaytimeOptions?,
+        initType: InitType,
+        listener: PlaytimeInitialisationListener?,
+        metricsCollector: AsyncTimer?,
+        flagClaimed: Boolean,
+    ) {
         // 1. Start app state tracking.
         ServiceLocator.appStateNotifier.value.let { it as? AppStateNotifierImpl }?.start()
 
@@ -61,8 +78,9 @@
             ServiceLocator.sdkMonitor.value.startAsyncTimer(MetricName.PLAYTIME_INIT)
         }
 
-        // 2. State Validation: Check if an initialization is already running.
-        if (!setInitStarted()) {
+        // 2. State Validation: Check if an initialization is already running. A request taken from
+        // the queue comes with the flag already claimed.
+        if (!flagClaimed && !setInitStarted()) {
             logger.debug("Already initializing. Queueing init request.").withTag(LOG_TAG).log()
             pendingInits.add(
                 PendingInitRequest(
@@ -73,8 +91,11 @@
                     initMetric
                 )
             )
-            // The queued request gets no callback now; its listener is notified only when it is
-            // replayed.
+            // Queueing itself triggers no callback; the listener is notified only when the request
+            // is replayed.
+            // The running initialization may have finished and found the queue empty just before
+            // the request was added, so the queue is checked again here.
+            processNextPendingInit()
             return
         }
 
@@ -97,9 +118,9 @@
                 e
             )
         }
-        // This failure path resets the init flag and clears the listeners before draining the
-        // queue. Without the reset, the queued request would fail setInitStarted and be queued
-        // again.
+        // This failure path clears the listeners and resets the init flag before draining the
+        // queue. Without the reset, processNextPendingInit could not claim the flag and the queued
+        // request would stay in the queue.
         if (!ProcessChecker.isMainProcess()) {
             logger.info("Init() Method should only run on the main process")
                 .withTag(initTag)
@@ -236,8 +257,10 @@
      * Resets the initialization flag and the registered listeners.
      */
     private fun setInitFailed() {
+        // The flag is released last. Otherwise a request starting in between could have its newly
+        // registered listener cleared.
+        SdkState.initListeners.clear()
         SdkState.isInitializing.set(false)
-        SdkState.initListeners.clear()
     }
 
     /**
@@ -276,17 +299,28 @@
     fun processNextPendingInit() {
         // Only one request is taken per call. Each finished initialization has to call this again
         // to move the queue forward.
+        // The flag is claimed before a request is taken, so a request that cannot start yet keeps
+        // its place in the queue.
+        if (pendingInits.isEmpty() || !setInitStarted()) {
+            return
+        }
         val nextRequest = pendingInits.poll()
         if (nextRequest != null) {
             val context = ServiceLocator.getAppContext()
-            initInternal(
+            startOrQueueInit(
                 context,
                 nextRequest.sdkHash,
                 nextRequest.options,
                 nextRequest.initType,
                 nextRequest.listener,
                 nextRequest.initMetric,
+                flagClaimed = true,
             )
+        } else {
+            // Another thread took the last request before the flag was claimed. A new request may
+            // have been queued while the flag was held, so look again after releasing it.
+            SdkState.isInitializing.set(false)
+            processNextPendingInit()
         }
     }
 }
